Turning on SDK logging on a device is all-or-nothing. Placing the TorrozaSDKLog file in external storage enables every verbose, debug and info message from every class with fixed settings. When chasing a problem in one area, the output from everything else floods logcat. Thread names and stack traces cannot be adjusted without rebuilding.

The file's contents should optionally narrow the output to chosen class names and adjust those switches, one setting per line: debug=, threadnames=, trace= and class=. An empty file must keep behaving exactly as it does today. Warnings and errors must always print.

Today logPriv starts a thread that checks whether a file named TorrozaSDKLog exists in external storage. If it does, the thread sets s_LogOff to false and DEBUG_LOG to true. That is the only runtime control over the v, d and i methods. The file's presence is the whole signal and its contents are never read. Once enabled, every class that calls d or i with a class name prints, and PRINT_THREAD_NAME and VERBOSE_LOG stay at their compiled-in values.

The SDK has many callers that log through the class-name forms. Interstitial fetchers and providers log under their TAG, and the ad layout logs v under the ad position. With everything enabled at once, someone investigating one provider has to wade through all the others. The switch file is already the one thing a developer can drop onto a device, so it is the natural place to carry finer settings.

I will make the file optionally hold one setting per line, written as key=value. Blank lines and lines starting with # are skipped. debug=false keeps v and d silent. threadnames= sets PRINT_THREAD_NAME. trace= sets VERBOSE_LOG, which gates printTrace. Each class=Name line adds Name to a set of allowed class names. Keys are compared ignoring case, and values go through Boolean.parseBoolean, so anything but "true" in any case reads as false. A line with no "=" or with an unknown key is skipped with a Log.w under c_Tag. That way a typo shows up in logcat instead of being silently dropped. These notices go straight to Log.w rather than through w, so they do not end up in Diagnostics.

Compatibility matters most here. An empty file must keep doing exactly what it does now: s_LogOff becomes false and DEBUG_LOG becomes true, with the other flags left alone. So debug starts at true and is applied unconditionally, as today. threadnames and trace are applied only when the file mentions them, so an empty file leaves PRINT_THREAD_NAME and VERBOSE_LOG untouched. The class set, when empty, is stored as null, meaning no filter. When the file is absent, nothing is touched, which matches the existing comment.

The class filter is a static volatile reference to an unmodifiable set, s_ClassFilter. It is built fully on the logPriv thread and then published in one assignment. Readers copy the reference once and call contains on it, so no locking is needed and a reader never sees a half-built set. A small private isClassEnabled does the check. It returns true when there is no filter, when the class name is null, or when the set contains the name exactly. Null passes because d(TAG, ...) style calls with a null TAG previously printed and have nothing to match against. The one-argument v, d and i have no class name at all, so the filter does not apply to them. I will not route them through isClassEnabled.

The filter is added to v(className, message), d(className, message) and i(className, message) as one more condition after the existing s_LogOff and DEBUG_LOG tests. w and e are deliberately left alone. The header already promises they always print and always reach Diagnostics. A filter meant for chatty debug output must not hide warnings and errors from the diagnostic trail.

I considered matching by prefix or with a pattern instead of exact names. The class names callers pass are short TAG strings or an ad position, and exact matching keeps the rule predictable and the check cheap. A pattern syntax would also need its own escaping rules in a file people type by hand. Several class= lines cover the case of watching a few classes at once.

Reading the file moves into a private applySwitchFile(File) called from the thread in place of the two assignments. I keep the reading on the existing background thread for the same reason as before: it touches the filesystem. The reader is a BufferedReader over a FileReader, closed in a finally block with the close exception swallowed, in the file's existing style of empty catch blocks.

If reading fails with an IOException partway through, the parsed values are reset to their defaults: debug true, no thread-name or trace change, empty class set. Logging is still switched on, exactly as an empty file would. The file exists, and under the old code that alone meant "log", so a read failure should not leave logging off. Applying half a file could also install a filter with only some of the intended classes, which would be more confusing than no filter.

Ordering inside applySwitchFile matters. The filter, PRINT_THREAD_NAME, VERBOSE_LOG and DEBUG_LOG are all assigned first, and s_LogOff = false comes last. v, d and i all test s_LogOff first. If it were flipped earlier, another thread could briefly print messages from classes the filter is about to exclude. The old code set s_LogOff before DEBUG_LOG, but since s_LogOff ended up false and DEBUG_LOG true either way, the order did not matter there.

As an example, take a file with the two lines "class=Foo" and "threadnames=true". Under the present code, d("Foo", "x") prints "[Foo] [2345] x" (with some time-based thread label) and d("Bar", "y") prints "[Bar] [2345] y". Under the new code, the first prints "[Foo:main] [2345] x" on the main thread, because PRINT_THREAD_NAME is now true. The second prints nothing because Bar is not in the set, while w("Bar", "y") still prints and still reaches Diagnostics at level 2. With an empty file, both d calls print exactly as they do today.

Several comments need updating so they stay true. The header at the top of the class gains a sentence saying the switch file can narrow v, d and i by class name and adjust the flags. The javadoc on the two-argument v now mentions the filter. The logPriv javadoc describes the accepted lines, and the comment in run says that unmentioned settings keep their values except DEBUG_LOG. The file name moves into a private constant, c_SwitchFile, so the javadoc and the code cannot drift apart. Its value is unchanged, so existing devices with the file keep working.

The imports grow by BufferedReader, FileReader, IOException, Collections, HashSet and Set, all from the standard library.

A test should pin down several things. An empty file yields s_LogOff false, DEBUG_LOG true and a null filter. Comment and blank lines are ignored. "DEBUG=false" turns DEBUG_LOG off regardless of key case. Several class lines accumulate. isClassEnabled passes null and listed names and rejects others only while a filter is set. It should also check that a file containing only an unknown key still enables logging with the defaults.

@@ -2,14 +2,22 @@
  * Static front end over android.util.Log that writes under one tag. v, d and i print only when
  * s_LogOff has been set to false (null counts as off), and v and d also need DEBUG_LOG. w and e
  * always print, and they also pass the text to Diagnostics at level 2 or 3. Messages that carry a
- * class name get a class prefix and a per-thread label built by constructMsg.
+ * class name get a class prefix and a per-thread label built by constructMsg. When logPriv finds
+ * its switch file, settings in that file can narrow the v, d and i messages that carry a class
+ * name to chosen class names and adjust DEBUG_LOG, PRINT_THREAD_NAME and VERBOSE_LOG.
  */
 package com.torroza.android.internal;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TorrozaLog {
     /**
@@ -28,6 +36,14 @@
      */
     static private ThreadLocal<String> threadLabel = new ThreadLocal<String>();
 
+    private static final String c_SwitchFile = "TorrozaSDKLog";
+
+    /**
+     * Class names whose v, d and i messages may print, as read from the switch file by logPriv.
+     * Null means no filter. The set is replaced as a whole, never changed in place.
+     */
+    static private volatile Set<String> s_ClassFilter = null;
+
     /**
      * This form skips constructMsg, so it adds no prefix and no thread label.
      */
@@ -65,10 +81,11 @@
     }
 
     /**
-     * Builds its own class prefix and adds no thread label.
+     * Builds its own class prefix and adds no thread label. Like d and i with a class name, it
+     * prints only for classes allowed by the class filter, if one is set.
      */
     public static void v(String className, String message) {
-        if (s_LogOff != null && !s_LogOff && DEBUG_LOG) {
+        if (s_LogOff != null && !s_LogOff && DEBUG_LOG && isClassEnabled(className)) {
             Log.v(c_Tag, "[" + className + "] " + message);
         }
     }
@@ -77,18 +94,24 @@
      * Turns logging on when a file named TorrozaSDKLog exists in external storage. The check runs
      * on a new thread because it touches the filesystem, so logging can stay off for a short time
      * after this returns.
+     *
+     * An empty file keeps v, d and i enabled for every class. The file may also hold one setting
+     * per line; blank lines and lines starting with # are skipped. debug=false keeps v and d
+     * silent, threadnames=true or false sets PRINT_THREAD_NAME, trace=true or false sets
+     * VERBOSE_LOG, and each class=Name line adds Name to the classes whose v, d and i messages may
+     * print. Without class lines no class is filtered out. w and e are never filtered.
      */
     public static void logPriv() {
         try {
             new Thread() {
                 @Override
                 public void run() {
-                    File test = new File(Environment.getExternalStorageDirectory(), "TorrozaSDKLog");
+                    File test = new File(Environment.getExternalStorageDirectory(), c_SwitchFile);
                     if (test.exists()) {
                         // This only switches logging on; when the file is absent the current flag
-                        // values are left as they are.
-                        s_LogOff = false;
-                        DEBUG_LOG = true;
+                        // values are left as they are. Settings the file does not mention keep
+                        // their current values, except DEBUG_LOG, which defaults to true.
+                        applySwitchFile(test);
                     }
                 }
             }.start();
@@ -98,13 +121,13 @@
     }
 
     public static void d(String className, String message) {
-        if (s_LogOff != null && !s_LogOff && DEBUG_LOG) {
+        if (s_LogOff != null && !s_LogOff && DEBUG_LOG && isClassEnabled(className)) {
             Log.d(c_Tag, constructMsg(className, message));
         }
     }
 
     public static void i(String className, String message) {
-        if (s_LogOff != null && !s_LogOff) {
+        if (s_LogOff != null && !s_LogOff && isClassEnabled(className)) {
             Log.i(c_Tag, constructMsg(className, message));
         }
     }
@@ -171,6 +194,79 @@
     }
 
     /**
+     * Reads the settings in the switch file, applies them, then turns logging on. A file that
+     * cannot be read still turns logging on with the defaults, as an empty file would.
+     */
+    private static void applySwitchFile(File file) {
+        boolean debug = true;
+        Boolean threadNames = null;
+        Boolean trace = null;
+        Set<String> classes = new HashSet<String>();
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    Log.w(c_Tag, "ignoring log setting without a value: " + line);
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+
+                if (key.equalsIgnoreCase("debug")) {
+                    debug = Boolean.parseBoolean(value);
+                } else if (key.equalsIgnoreCase("threadnames")) {
+                    threadNames = Boolean.parseBoolean(value);
+                } else if (key.equalsIgnoreCase("trace")) {
+                    trace = Boolean.parseBoolean(value);
+                } else if (key.equalsIgnoreCase("class")) {
+                    if (value.length() > 0) {
+                        classes.add(value);
+                    }
+                } else {
+                    Log.w(c_Tag, "ignoring unknown log setting: " + line);
+                }
+            }
+        }
+        catch (IOException e) {
+            // Fall back to the defaults rather than apply part of the file.
+            Log.w(c_Tag, "could not read log settings", e);
+            debug = true;
+            threadNames = null;
+            trace = null;
+            classes.clear();
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+
+        s_ClassFilter = classes.isEmpty() ? null : Collections.unmodifiableSet(classes);
+        if (threadNames != null) {
+            PRINT_THREAD_NAME = threadNames;
+        }
+        if (trace != null) {
+            VERBOSE_LOG = trace;
+        }
+        DEBUG_LOG = debug;
+        // Switched on last so that no v, d or i message prints before the filter is in place.
+        s_LogOff = false;
+    }
+
+    /**
      * Throws and catches NotAnException to capture the current stack, then logs it through w. It
      * is gated only by VERBOSE_LOG, not by s_LogOff.
      */
@@ -196,4 +292,13 @@
         // After this, the next constructMsg call on this thread assigns a fresh time-based label.
         TorrozaLog.threadLabel.set(null);
     }
+
+    /**
+     * Tells whether v, d and i messages for the class may print under the class filter that
+     * logPriv read from the switch file. Without a filter, or without a class name, all pass.
+     */
+    private static boolean isClassEnabled(String className) {
+        Set<String> filter = s_ClassFilter;
+        return filter == null || className == null || filter.contains(className);
+    }
 }
